On the academic progress dashboard, the whole list disappears whenever loading starts again, even if progress data is already there. A student who is reading down their subjects sees everything replaced by a spinner, and probably loses their place when the list comes back.

Please keep the existing progress on screen and usable during a reload, with the spinner shown over it so it is still clear that something is happening. A first load with no data should look as it does now, and so should the settled list once loading is finished.

The typed invoke makes an either/or choice. It draws the LazyColumn only if progress is non-null and isLoading is false, and then returns. In every other case it falls through to a centred box that holds nothing but a CircularProgressIndicator. The comment above the condition says so openly: a non-null progress is not enough, because the indicator branch wins while isLoading is true.

That is right for a first load and wrong for a reload. Take progress set and isLoading true. The condition is true && !true, which is false, so the rows are not drawn and the student sees only a spinner, although the data to show them is in the progress field. When isLoading drops back to false the list is built afresh. The call passes null as its second argument, so the scroll position is probably a default that lives with the list and goes when the list goes. I would expect the student to land back at the top.

What I want is two independent decisions instead of one exclusive one. The rows depend only on whether progress exists. The spinner depends on whether we are loading, or have nothing else to show. I express the second as showSpinner, which is progress == null or isLoading. The null test comes first, so uiState is still read for the flag only when progress is set, exactly as the present condition does it.

With that, progress set and isLoading true gives rows plus a spinner on top. Progress set and isLoading false gives showSpinner false, so only rows, as today. Null progress gives showSpinner true whatever the flag says, so only the spinner, again as today. That last case includes null progress with isLoading false, where the spinner turns with nothing in flight. It may deserve an empty state of its own, but that needs wording and a product decision, so I leave it alone.

The cheapest alternative is to drop the isLoading half of the condition. The list would stay, but a reload would then have no visible sign at all. Another is to keep the two branches and simply let the list branch continue into the box. That leaves two siblings whose placement depends on whatever hosts this content, and I would rather not rest the overlay on that. The box is already here, already fills the padded area and already centres its content, so I use it as the common parent for both.

Making the box permanent also serves the scroll position. The rows sit in the same place in the same parent whether or not the flag is set, so a flip of isLoading only adds or removes the spinner next to them. Each of the two helpers makes its V call and its u(false) call on every pass, with the condition inside the pair, so the sequence does not vary with the flags. The rows keep their number 1846255062, the box keeps 1845625235, and the spinner gets one of its own so that the two inner pairs stay distinct.

Padding needs care. Today the list modifier applies innerPadding and then the background, and the box modifier applies innerPadding as well. If I moved the list into the box unchanged, the padding would count twice and the rows would shrink away from the edges. So the box alone keeps innerPadding, and the list modifier becomes just the background over the same fill modifier. The background then covers the same padded area as before. It stays on the list and not on the box, because otherwise a first load would gain a background it does not have now.

Order matters too: the rows are drawn first and the spinner second, so the spinner ends up on top. It takes only its own small space in the centre, so the list around it should still scroll. Rows stay clickable during a reload, which is what usable means here, and onLessonClick can therefore fire while isLoading is true. That is new. I think it is harmless, since the click concerns data already on screen, but it should be checked against what the callback does.

ScreenLambda is also handed uiState, and until now its rows never ran while isLoading was true. If any row looks at that flag, it will now see true, so that has to be checked. It is also worth confirming that a reload keeps the old progress instead of clearing it first; if it clears it, the screen falls back to the lone spinner, which is no worse than today.

Nothing changes for callers. StudentProgressScreenKt constructs this class with progress, uiState and a click callback, and the constructor keeps that shape. The opening file comment and the class comment both describe the old choice between list and indicator, so they have to be reworded along with the code, or they would mislead the next reader.

A UI test should pin the three combinations that matter: progress with loading shows both a row and the indicator, progress without loading shows rows and no indicator, and no progress shows only the indicator. The most valuable one scrolls down, flips isLoading to true and back, and asserts that the same row is still in view. A check on the bounds of the list under a non-zero innerPadding would catch the doubled padding.

@@ -1,9 +1,10 @@
 /*
- * Draws the progress dashboard body inside a padded area, choosing between a list and a loading
- * indicator each time it runs. The three-argument invoke unboxes its arguments, forwards them to
- * the typed invoke, and returns C4.m_2.a. The typed invoke reads progress and the isLoading flag
- * from uiState. When data is present it hands everything to a LazyColumn whose rows come from
- * ScreenLambda. Otherwise it builds a centred box holding a CircularProgressIndicator.
+ * Draws the progress dashboard body inside a padded box that can hold a list, a loading indicator,
+ * or both at once. The three-argument invoke unboxes its arguments, forwards them to the typed
+ * invoke, and returns C4.m_2.a. The typed invoke looks at progress and at the isLoading flag from
+ * uiState. When data is present, drawRows hands it to a LazyColumn whose rows come from
+ * ScreenLambda, and the list stays up during a reload. While loading, or when there is no data,
+ * drawSpinner puts a centred CircularProgressIndicator on top.
  */
 package app.screens;
 
@@ -13,7 +14,7 @@
 import app.ui.state.AcademicProgressUiState;
 import app.ui.theme.AppColors;
 
-/** Main content for the academic progress dashboard; shows a spinner while loading. */
+/** Main content for the academic progress dashboard; a reload shows a spinner over the list. */
 public final class AcademicProgressContent extends Q4.l_2 implements P4.f_2 {
     public final AcademicProgress progress;
     public final I.q1_2 uiState;
@@ -42,25 +43,15 @@
             I.u_2 skipComposer = (I.u_2) composer;
             if (skipComposer.C()) { skipComposer.Q(); return; }
         }
-        // A non-null progress is not enough: while isLoading is true, the indicator branch runs
-        // even when progress is set.
-        if (progress != null && !((AcademicProgressUiState) uiState.getValue()).isLoading) {
-            I.u_2 listComposer = (I.u_2) composer;
-            listComposer.V(1846255062);
-            U.q_2 listModifier = androidx.compose.foundation.a.b(
-                    androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding),
-                    AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-            r.N_2 contentPadding = new r.N_2(16, 16, 16, 16);
-            r.d_2 arrangement = r.i_2.a;
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, new r.f_2(16), null, null, false,
-                    new ScreenLambda(progress, uiState, onLessonClick), listComposer, 24960, 234);
-            listComposer.u(false);
-            return;
-        }
+        // The rows depend on progress alone. The spinner joins them while isLoading is true, and
+        // stands alone when there is no progress to show.
+        boolean showSpinner = progress == null
+                || ((AcademicProgressUiState) uiState.getValue()).isLoading;
         I.u_2 loadingComposer = (I.u_2) composer;
         loadingComposer.V(1845625235);
         U.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.layout.c_2.c, innerPadding);
+        // Only the spinner is moved by the centring; the rows fill the whole box.
         U.i_2 center = U.b_2.e;
         loadingComposer.V(733328855);
         n0.M_2 measurePolicy = r.n_2.rememberBoxMeasurePolicy(center, false, loadingComposer, 6);
@@ -93,9 +84,36 @@
             b0.q_2.v(currentCompositeKeyHash, loadingComposer, currentCompositeKeyHash, keyHashSetter);
         }
         b0.q_2.w(0, content, new I.P0_2(loadingComposer), loadingComposer, 2058660585);
-        F.w4_2.CircularProgressIndicator_LxG7B9w(
-                null, AppColors.primary, 0.0F, 0L, 0, loadingComposer, 0, 29);
+        // The spinner comes second so that it lies on top of the rows.
+        drawRows(loadingComposer);
+        drawSpinner(loadingComposer, showSpinner);
         b0.q_2.y(loadingComposer, false, true, false, false);
         loadingComposer.u(false);
     }
+
+    /** Draws the progress rows if there is progress; the box around them has the inner padding. */
+    private void drawRows(I.u_2 composer) {
+        // V and u run on every pass, so their sequence is the same with and without rows.
+        composer.V(1846255062);
+        if (progress != null) {
+            U.q_2 listModifier = androidx.compose.foundation.a.b(
+                    androidx.compose.foundation.layout.c_2.c,
+                    AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            r.N_2 contentPadding = new r.N_2(16, 16, 16, 16);
+            r.d_2 arrangement = r.i_2.a;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, new r.f_2(16), null, null, false,
+                    new ScreenLambda(progress, uiState, onLessonClick), composer, 24960, 234);
+        }
+        composer.u(false);
+    }
+
+    /** Draws the loading indicator when showSpinner is true, and nothing otherwise. */
+    private void drawSpinner(I.u_2 composer, boolean showSpinner) {
+        composer.V(1845625980);
+        if (showSpinner) {
+            F.w4_2.CircularProgressIndicator_LxG7B9w(
+                    null, AppColors.primary, 0.0F, 0L, 0, composer, 0, 29);
+        }
+        composer.u(false);
+    }
 }
